Location rows always show the description, location and address lines, even when an entry has no value for them. A missing or blank detail leaves an empty gap in the row, so the list looks uneven and padded. Rows should only show the details they actually have, and collapse the rest. Rows that do have the details must look exactly as they do today.

For a location row, the bind code writes four strings straight into the holder's TextViews: `getData`, `getDeskripsi`, `getLokasi` and `getAddress`. Nothing checks whether a value is null, empty or just whitespace. An empty TextView still takes up its line height, so a partly filled row shows blank lines where a detail would be. The header branch already guards against null by prefixing `""`. The location branch has no handling for missing data at all.

I want the three secondary fields to collapse when they have nothing to show. The title from `getData` stays as it is, because it identifies the row and should keep its place. I will put the rule in one private helper that takes a TextView and a CharSequence. If the text is null or trims to nothing, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Routing all three fields through one helper keeps the rule in one place, so every field behaves the same way. A holder-level method or a flag on the item would spread the logic out for no gain. The getters probably return String, since `setText` already receives them directly. Passing them as CharSequence therefore needs no changes to the model.

Recycling is the edge case that matters most. The tap listener already relies on holders being reused, and visibility has the same problem. A holder that hid its address for one entry can be rebound to an entry that has an address. That only works if the visible branch restores VISIBLE every time. For that reason the helper sets visibility on both paths rather than only hiding. It also clears the text before hiding, so a stale value never flashes back. Whether the sibling views in the item layout are positioned relative to these TextViews still has to be checked. A RelativeLayout keeps a GONE anchor at zero size, so the rows should close up, but the spacing deserves a look on a device.

Two examples. Take an entry whose description is null and whose address is three spaces. Today the description TextView shows nothing but stays visible, and the address shows the spaces, so the row carries two blank lines under the title. With the helper, both views are GONE and only the title and location remain. An entry with all four fields filled gets the same text as before, and all views are VISIBLE, so its appearance does not change. Click handling and the position tag on `rootLayout` are not touched, and neither are the header rows or `refresh`. The fragment's construction and refresh calls work as before.

A test should bind a holder with a blank address and check that the address view is GONE. It should then rebind the same holder with a filled address and check that the view is VISIBLE with the new text. It should also cover null, empty and whitespace-only values separately.

@@ -106,9 +106,11 @@
             case 1:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.dataText.setText(item.getData());
-                itemHolder.deskripsiText.setText(item.getDeskripsi());
-                itemHolder.lokasiText.setText(item.getLokasi());
-                itemHolder.addressText.setText(item.getAddress());
+                // Optional details collapse when missing so the row does not show blank lines;
+                // the title above always stays visible.
+                bindOptionalText(itemHolder.deskripsiText, item.getDeskripsi());
+                bindOptionalText(itemHolder.lokasiText, item.getLokasi());
+                bindOptionalText(itemHolder.addressText, item.getAddress());
 
                 rootLayout = itemHolder.rootLayout;
 
@@ -127,6 +129,22 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in an optional field, or hides the field when the text is null or only
+     * whitespace. Visibility is set on every bind because holders are recycled: a row that hid
+     * a field must show it again when it is reused for an entry that has a value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
